Media object entries carry a sequence number, but nothing in the class uses it. A reply's entries stay in whatever order they arrived, and every caller that wants them in sequence order has to write its own comparison. Each such comparison also has to cope with entries that have no sequence number, since the field can be null and unboxing it throws. Entries should have one agreed order: ascending sequence number, entries without a number at the end, and a stable tie-break. A list of entries should be sortable into that order directly.

The class holds four fields that describe one media object: `fileName`, `sequenceNo`, `fileLink` and `fileType`. The binding fills them through the `JiBX_access_store_*` methods and reads them back through the `JiBX_access_load_*` methods. Everything else callers touch is plain getters and setters. The sequence number is the only field that says where an entry belongs among its siblings, yet the object has no notion of ordering at all. The list holder keeps the entries in an `ArrayList`, probably in the order the unmarshaller met them in the reply, and that order is whatever the server chose to send.

That leaves every consumer with the same small job. It has to compare `getSequenceNo()` values itself, and the existing comment on `sequenceNo` already warns about the trap: the field is an `Integer` that is null until something is stored, so a naive `a.getSequenceNo() - b.getSequenceNo()` or an unboxing comparison throws `NullPointerException` as soon as one entry lacks a number. Ordering is a property of the media object entry itself, so I want it defined once, on the entry.

I am making the class implement `Comparable<GetAllMediaObjectListsResponseObj>` with a natural ordering. I considered a public static `Comparator` constant instead. It would work, but `Comparable` lets `Collections.sort` and sorted collections use the order without anyone having to know a constant's name. The only cost is a note that the ordering is not consistent with equals. The class does not override `equals`, so two distinct objects with identical field values compare as 0 while still being unequal, and the Javadoc says so plainly.

The ordering is ascending `sequenceNo`, and a null sequence number sorts after every numbered entry. Putting nulls last rather than first is deliberate. An entry without a sequence number has no claimed position, and pushing it to the end keeps the numbered entries contiguous from the start of the list, which is where a reader of the media object list expects to find them.

Ties need a rule too. If two entries share a sequence number, or both lack one, sorting should not depend on arrival order. Otherwise two replies with the same content could yield different lists. I break ties by `fileName`, then `fileLink`, then `fileType`, each with nulls last. Strings compare lexicographically through `String.compareTo` and integers through `Integer.compareTo`. So the order is total over all four values, and only entries identical in every field compare equal.

The null handling goes into one private generic helper, `compareNullsLast`, bounded by `T extends Comparable<T>`. Both `Integer` and `String` satisfy that bound, so the same helper serves all four comparisons. If `a` is null it returns 0 when `b` is also null and 1 otherwise. If only `b` is null it returns -1. Otherwise it delegates to `a.compareTo(b)`. This keeps `compareTo` itself a short chain that stops at the first non-zero result.

`compareTo` is called with a null argument only in violation of the `Comparable` contract. It dereferences `other` directly and throws `NullPointerException` there, which is what the contract prescribes, so I add no special guard for it.

For the list case I also add a static `sortBySequence(List<GetAllMediaObjectListsResponseObj>)` that sorts in place with `Collections.sort`. The list holder returns an `ArrayList` of these objects, which is a `List`, so its result can be passed straight in. That needs imports of `java.util.Collections` and `java.util.List`. The method documents that the list and its elements must not be null. It adds no null-tolerant wrapper, because sorting a missing list has no sensible meaning.

Two examples. Say a reply yields entries in the order (3, "b"), (null, "a"), (1, "c"), showing sequence number and file name. Today the list stays exactly in that order. After sorting it becomes (1, "c"), (3, "b"), (null, "a"). Now say two entries both have sequence number 2, one with file name "z.pdf" and one with "a.txt", arriving z first. Today they stay z then a. Sorted, "a.txt" comes first because the sequence numbers tie and "a.txt" is lexicographically smaller than "z.pdf".

Nothing existing changes behaviour. The getters, setters and the store and load methods are untouched, so the munge adapter and the configuration test keep compiling and seeing the same values. The binding list constant, the marshal and unmarshal delegation and the names returned by `JiBX_getName` and `JiBX_className` stay exactly as they are. Adding an interface does not alter the serialized form, because `serialVersionUID` is declared explicitly and no fields change. The list holder and the adapter do not sort anything on their own, so the order callers get without calling the new method is the same as today.

Some comments need updating to stay truthful. The header now mentions the natural ordering alongside the binding description. The comment on `sequenceNo` says where a null sequence number lands. The comment on `fileType` adds that a null type sorts last when it is used to break a tie.

A test should pin down several cases. Numbered entries sort ascending. A null sequence number goes after the highest number. Two null sequence numbers fall back to file name. Equal sequence numbers with null and non-null file names put the null name last. `compareTo` is antisymmetric for a few mixed pairs, and an object compares as 0 to itself. Sorting a list built from the two examples above should give exactly the orders described.

@@ -4,10 +4,14 @@
  * the JiBX_access_load_* methods. Callers use the ordinary getters and setters over the same four
  * fields. marshal and unmarshal pass this object to the handler registered under its full class
  * name.
+ * Entries have a natural ordering by sequence number, with entries lacking a number at the end and
+ * ties broken by file name, file link and file type; sortBySequence puts a list into that order.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetMediaObjectListManager_Refactor.getAllMediaObjectLists;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -15,18 +19,21 @@
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
-public class GetAllMediaObjectListsResponseObj implements Serializable, IUnmarshallable, IMarshallable{
+public class GetAllMediaObjectListsResponseObj implements Serializable, IUnmarshallable, IMarshallable,
+		Comparable<GetAllMediaObjectListsResponseObj>{
 
 	private static final long serialVersionUID = 1L;
 	private String fileName;
     /**
      * Integer rather than int, so the field can be null, as it is before anything is stored;
-     * unboxing a null here in caller code throws NullPointerException.
+     * unboxing a null here in caller code throws NullPointerException. In the natural ordering an
+     * entry without a sequence number sorts after every numbered entry.
      */
     private Integer sequenceNo;    
     private String fileLink;    
     /**
-     * The same nullability as sequenceNo applies to this Integer.
+     * The same nullability as sequenceNo applies to this Integer; a null type also sorts last
+     * when it is used to break a tie in the natural ordering.
      */
     private Integer fileType;
     
@@ -60,6 +67,29 @@
 	}
 	public void setFileType(Integer fileType) {
 		this.fileType = fileType;
+	}
+	
+	/**
+	 * Orders entries the way the media object list is meant to be read: by sequence number,
+	 * ascending, with entries that have no sequence number at the end. Entries with the same
+	 * sequence number are ordered by file name, then file link, then file type, each with nulls
+	 * last, so that sorting gives the same result whatever order the reply arrived in.
+	 * This ordering is not consistent with equals: two distinct objects holding the same four
+	 * values compare as 0.
+	 */
+	@Override
+	public int compareTo(GetAllMediaObjectListsResponseObj other) {
+		int result = compareNullsLast(this.sequenceNo, other.sequenceNo);
+		if (result == 0) {
+			result = compareNullsLast(this.fileName, other.fileName);
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.fileLink, other.fileLink);
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.fileType, other.fileType);
+		}
+		return result;
 	}
 	
 	public void JiBX_access_store_fileName_1_0(String value) {
@@ -107,5 +137,26 @@
 	public void marshal(IMarshallingContext ictx) throws JiBXException {
 		ictx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.GetMediaObjectListManager_Refactor.getAllMediaObjectLists.GetAllMediaObjectListsResponseObj").marshal(this, ictx);
 	}
+	
+	/**
+	 * Sorts the given list in place into the natural ordering of its entries, so that callers get
+	 * the media objects in sequence-number order. The list and its entries must not be null.
+	 */
+	public static void sortBySequence(List<GetAllMediaObjectListsResponseObj> list) {
+		Collections.sort(list);
+	}
+	
+	/**
+	 * Compares two possibly null values, placing null after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
   
 }
